The touch exploration tests only exercise one listener through one on-then-off cycle, and they check editable or missing fields only when exploration turns on. Nothing pins down that the icon keeps following the state across repeated toggles. Nothing checks that several registered listeners each update their own icon, or that removing one stops just that one. Nothing shows that an editable or missing field stays untouched when exploration turns off. These cases should be covered so that a listener with one-shot or shared state, or one that resets the icon on the way out, fails a test.

The test class drives TouchExplorationListener through Robolectric's AccessibilityManager shadow. The header comment notes that the shadow notifies registered listeners when the enabled state is set. iconHiddenWhileExploring registers one listener over a TYPE_NULL delegate. It turns exploration on and expects importance 2, then turns it off and expects 1. editableOrMissingFieldUntouched calls onTouchExplorationStateChanged(true) directly on a text field and on a delegate with no field, and expects the default 0. equalListenersForEqualHolders checks that a fresh listener on the same holder removes the registered one.

Every one of these looks at a single transition or a single listener, so some plausible faults would get through. A listener that sets the importance on its first two calls and then ignores later calls passes the first test as written, because the first test never turns exploration on a second time. A listener that clears the icon back to 0 whenever exploration turns off, even for an editable field, passes the second test, because that test only ever passes true. Nothing checks a manager with more than one listener registered.

I want to widen the cases rather than restructure the tests. In iconHiddenWhileExploring I run a second on/off cycle on the same registration and expect the same 2 then 1. Today the sequence true, false gives 2 then 1 and the test stops there. With the extra cycle, true, false, true, false must give 2, 1, 2, 1. A listener that only reacts to its first two calls would leave the icon at 1 on the third step and fail.

In editableOrMissingFieldUntouched I build the listener once per delegate and call it with true and then false, asserting 0 after each. Today the TYPE_CLASS_TEXT delegate is checked only after true. Now it is also checked after false. This matters because the other test shows that turning exploration off actively writes 1 for a non-editable field. A careless implementation could write 1 without looking at the field at all, and this case catches that. Reusing one listener across both calls also means the second call runs on a listener that has already been called once. I keep the existing comment and only note that the default holds in either state.

The new test registers two listeners, each on its own DelegateHolder around its own TYPE_NULL delegate. Turning exploration on must set both icons to 2. Then I remove the first listener using the very instance that was registered, not an equal copy, because equality is already covered elsewhere. Turning exploration off must then leave the first icon at 2 and move the second to 1. That pins down two things. Notification reaches every registered listener, and each listener writes only to its own delegate's icon. Removal takes out only the listener asked for. The existing assertion that listeners on different holders are not equal suggests the manager cannot confuse the two on removal. The new test checks that through the manager's behaviour instead of through equals.

I considered also adding a numeric input type to the editable loop. Whether the listener treats every non-TYPE_NULL type as editable is probably true but still has to be checked in its implementation, and the current comment only says TYPE_NULL takes no typing. I keep to the text field already used so that no assertion rests on a guess.

Edge cases: Robolectric resets the shadow between tests, so the registrations in the new test cannot leak into the others. Both delegates come from the existing delegate helper, so each has its own View and AutoCompleteTextView. No production code changes, no check is loosened, and the existing assertions stay exactly as they are. The header comment lists what the class checks, so I extend it to mention repeated toggles and several listeners registered at once. Nothing new needs importing, since InputType, View, the shadow helper and the assertion methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks how TouchExplorationListener sets the end icon's accessibility importance when touch
- * exploration turns on or off, and how two listeners compare. Robolectric's AccessibilityManager
+ * exploration turns on or off, repeatedly and with several listeners registered at once, and how
+ * two listeners compare. Robolectric's AccessibilityManager
  * shadow notifies registered listeners when the enabled state is set, so registering the listener
  * is what gets it called. The numbers are the platform's importance values: 0 auto, 1 yes, 2 no.
  */
@@ -49,14 +50,24 @@
         assertEquals(2, d.endIconView.getImportantForAccessibility());
         shadowOf(am).setTouchExplorationEnabled(false);
         assertEquals(1, d.endIconView.getImportantForAccessibility());
+        // A second cycle behaves like the first: the listener keeps following the state rather
+        // than reacting only once.
+        shadowOf(am).setTouchExplorationEnabled(true);
+        assertEquals(2, d.endIconView.getImportantForAccessibility());
+        shadowOf(am).setTouchExplorationEnabled(false);
+        assertEquals(1, d.endIconView.getImportantForAccessibility());
     }
 
     @Test
     public void editableOrMissingFieldUntouched() {
         for (DropdownIconDelegate d : new DropdownIconDelegate[] {delegate(InputType.TYPE_CLASS_TEXT), delegate(null)}) {
-            new TouchExplorationListener(new DelegateHolder(d)).onTouchExplorationStateChanged(true);
-            // An editable field, or no field at all, leaves the icon at its default of 0.
-            assertEquals(0, d.endIconView.getImportantForAccessibility());
+            TouchExplorationListener l = new TouchExplorationListener(new DelegateHolder(d));
+            for (boolean enabled : new boolean[] {true, false}) {
+                l.onTouchExplorationStateChanged(enabled);
+                // An editable field, or no field at all, leaves the icon at its default of 0 in
+                // either state.
+                assertEquals(0, d.endIconView.getImportantForAccessibility());
+            }
         }
     }
 
@@ -76,4 +87,23 @@
         assertNotEquals(l, new TouchExplorationListener(new DelegateHolder(d)));
         assertNotEquals(l, h);
     }
+
+    @Test
+    public void registeredListenersKeepToTheirOwnIcon() {
+        DropdownIconDelegate first = delegate(InputType.TYPE_NULL);
+        DropdownIconDelegate second = delegate(InputType.TYPE_NULL);
+        TouchExplorationListener firstListener = new TouchExplorationListener(new DelegateHolder(first));
+        am.addTouchExplorationStateChangeListener(firstListener);
+        am.addTouchExplorationStateChangeListener(new TouchExplorationListener(new DelegateHolder(second)));
+        // Both icons hear the same change.
+        shadowOf(am).setTouchExplorationEnabled(true);
+        assertEquals(2, first.endIconView.getImportantForAccessibility());
+        assertEquals(2, second.endIconView.getImportantForAccessibility());
+        // Removing the first listener itself stops only its icon from following; the second keeps
+        // tracking the state.
+        am.removeTouchExplorationStateChangeListener(firstListener);
+        shadowOf(am).setTouchExplorationEnabled(false);
+        assertEquals(2, first.endIconView.getImportantForAccessibility());
+        assertEquals(1, second.endIconView.getImportantForAccessibility());
+    }
 }
